The custom query test can only take its ten values from the columns of the first result row. A query that returns one value per row, or a grouped count that leaves out empty groups, loses everything after that row unless it is rewritten as a pivot.

Let users set an optional result_layout parameter. "row" keeps today's behaviour and stays the default. "column" takes the first column of the first ten rows. "position" takes pairs of measure number (1 to 10) and value. Measures without a value still report -5, and a failed read must report nothing.

The fetch runs the query, asks the result set for its column count, moves to the first row and collects each column as a string. After that it pads the list with "-5" until there are ten entries. Nothing after the first row is ever looked at, so the shape of the query is fixed: one row, with one measure per column.

That shape is awkward for the most natural monitoring queries. Ten counts joined with union all come back as ten rows of one column. If such a query returns 12, 7 and 30 in three rows, the present lines collect only "12", add nine "-5" entries and report 12.0 followed by nine times -5.0. The values 7 and 30 vanish without any message, and the user sees what looks like missing data.

A grouped query is worse, because the result looks plausible. Suppose it returns a status number and a count, with rows (1, 40) and (3, 7). Today the first row alone is used, so measure one becomes 1.0, which is the status number, measure two becomes 40.0, and the other eight are -5.0. The first measure is not a measurement at all.

I considered guessing the shape from the result, for example treating a one-column result with several rows as a list. I reject that because an existing query may return several rows in one column, perhaps ordered so that the first is the interesting one, and it reports exactly that first value today. A guess would silently change its measures. An explicit result_layout parameter leaves every present configuration alone.

One extra layout is not enough. Reading down the first column suits a union of counts, where every row is always present and the order is written into the query. It does not suit grouping, because a group with no members yields no row, and all later values would slide up by one measure. Hence the position layout, in which the first column states which measure the second column belongs to.

With the position layout, rows (1, 40) and (3, 7) give 40.0, -5.0, 7.0 and then seven times -5.0. The gap at measure two stays visible as a gap. With the column layout, the three rows 12, 7 and 30 give 12.0, 7.0, 30.0 and seven times -5.0. Both use the same -5 marker that padding already uses, so whatever interprets the measures has no new special value to learn.

The parameter is read in the constructor beside query_to_execute, through the same getValueForParam call. I expect an unset parameter to come back as null, and the parsing treats null, blank text and "none" alike as the row layout. The text is compared without regard to case or surrounding spaces. An unrecognised word falls back to the row layout too, but prints a line, since a typing mistake would otherwise be hard to notice.

The part that needs most care is failure during reading. The row layout calls next only once, so a failure there happens before anything is collected. The other layouts call next repeatedly, and a connection can drop after the fourth row. If values went straight into the list that the fetch returns, the SQLException handler would leave a short, unpadded list behind, and the loop in computeMeasures, which asks for ten entries whenever the list is not empty, would run off its end.

So each reader fills a list of its own and hands it over only when it has finished. An exception from next then leaves the fetch result as the empty list it started with, and computeMeasures adds no measure because the size check fails. Padding happens after the handover, which means the list is either empty or has at least ten entries.

A single value that cannot be read as a string is a smaller matter. The row reader keeps its present behaviour and stops at that column, leaving the rest to padding. In the column layout I prefer to store the -5 marker for that row and go on, because the next rows are independent measures and should keep their places. A null value travels through as null, and the conversion already turns null into -5.

The position column arrives as text, and drivers may render a numeric column as "3" or "3.00". Parsing it as a double and requiring a whole number from 1 to 10 accepts both and refuses "2.5", "0", "11", null and plain words. Rows without a usable position are skipped. When two rows name the same position the first one counts, which fits the existing preference for the first row and lets reading stop as soon as all ten places are filled. Skipped rows are counted and reported in one line, so a long result does not flood the output.

A position query with only one column cannot work at all. Rather than let each row fail, the reader checks the column count first, prints what is wrong and returns no values, so the poll reports ten times -5.0. A result with no rows does the same in every layout and keeps the present "ResultSet is null." line.

The number ten and the text "-5" now matter in several places, so I give them names and use those in the constructor, in the loop of computeMeasures and in the padding. Their values do not change. The comments that speak of the first row's columns, at the head of the class, in the loop and in the fetch, have to be reworded, since they are no longer true for every layout.

Tests should first pin the row layout: three columns give three values and seven times -5.0, and a second row is ignored when the parameter is absent. After that I want the 12, 7, 30 case for columns, an eleventh row being ignored, and the (1, 40), (3, 7) case for positions along with a duplicate, an out-of-range number and a one-column query. Last comes a result set whose next throws after a few rows, where no measure may be added.

@@ -1,8 +1,10 @@
 /*
  * Runs a user-supplied SQL query against SQL Server (through the jTDS driver) or Oracle and
- * reports ten numeric values taken from the first row of the result. The constructor reads the
- * connection parameters once. Each computeMeasures call trims the query and calls fetchDataFromDB,
- * which opens a fresh connection, reads the first row's columns as strings and pads the list to
+ * reports ten numeric values taken from the result. The optional result_layout parameter says where
+ * they lie: in the columns of the first row ("row", the default), in the first column of the first
+ * ten rows ("column"), or in rows of measure number and value ("position"). The constructor reads
+ * the parameters once. Each computeMeasures call trims the query and calls fetchDataFromDB,
+ * which opens a fresh connection, reads the values of that layout as strings and pads the list to
  * ten. computeMeasures then converts each entry with getDoubleValue and passes the ten values to
  * addNewMeasure. The connection, statement and result set are opened and closed within one fetch,
  * so nothing is held between polls.
@@ -20,6 +22,16 @@
 import java.util.Properties;
 
 public class EgDBCustomTest extends GenericTest {
+    // Number of measures reported on each poll, whatever the layout.
+    private static final int MEASURE_COUNT = 10;
+    // Entry used for a measure that the result gives no value for.
+    private static final String NO_VALUE = "-5";
+
+    // Accepted values of the result_layout parameter.
+    private static final String LAYOUT_ROW = "row";
+    private static final String LAYOUT_COLUMN = "column";
+    private static final String LAYOUT_POSITION = "position";
+
     public String dbIP;
 
     public String dbType;
@@ -49,6 +61,11 @@
     public String ntlmv2;
 
     public  String compType;
+
+    /**
+     * Where the measures lie in the query result; always one of the LAYOUT_ constants.
+     */
+    public String resultLayout = LAYOUT_ROW;
 
     /**
      * Set in the constructor when ssl_enabled is "yes"; it appends ";ssl=request" to the jTDS URL.
@@ -58,7 +75,7 @@
     public EgDBCustomTest(String[] args) {
         super(args);
         // Ten measures, matching the ten values computeMeasures builds on each poll.
-        setMeasureCount(10);
+        setMeasureCount(MEASURE_COUNT);
         dbIP = getValueForParam("database_ip");
         dbType = getValueForParam("database_type");
         userName = getValueForParam("user_name");
@@ -110,6 +127,7 @@
         }
 
         dbQuery = getValueForParam("query_to_execute");
+        resultLayout = parseResultLayout(getValueForParam("result_layout"));
         isNewDynamicInfoTest = true;
     }
 
@@ -128,9 +146,9 @@
         // added for this poll.
         if(result != null && result.size() > 0){
             ArrayList al = new ArrayList();
-            // Reads exactly the first ten entries: fetchDataFromDB pads shorter rows to ten, and
-            // columns after the tenth are ignored.
-            for(int i=0;i<10;i++){
+            // Reads exactly the first ten entries: fetchDataFromDB pads shorter lists to ten, and
+            // in the row layout columns after the tenth are ignored.
+            for(int i=0;i<MEASURE_COUNT;i++){
                 String str = (String)result.get(i);
                 // Null and non-numeric text become -5, e.g. "12.5" gives 12.5 and "n/a" gives -5.
                 double d = getDoubleValue(str);
@@ -150,8 +168,8 @@
      */
     private ArrayList fetchDataFromDB(){
         // Builds a driver URL from the constructor's fields, connects, runs dbQuery and returns
-        // the first row's columns as strings padded to ten. If loading the driver or running the
-        // SQL fails, an empty list is returned.
+        // the values found in the configured layout as strings padded to ten. If loading the
+        // driver, running the SQL or moving through the rows fails, an empty list is returned.
         String connectionString="";
         String driverClassName = null;
         Connection connection = null;
@@ -224,29 +242,13 @@
             connection = DriverManager.getConnection(connectionString,properties);
             stmt = connection.createStatement();
             rs = stmt.executeQuery(dbQuery);
-            ResultSetMetaData rsmd = rs.getMetaData();
-            int columnsNumber = rsmd.getColumnCount();
-            // Only the first row is read. Columns are numbered from 1, and a column that fails to
-            // convert stops the loop, keeping the columns already read.
-            if (rs.next()) {
-                for(int i=1;i<=columnsNumber;i++){
-                    try {
-                        result.add(rs.getString(i));
-                    } catch (Exception ex) {
-                        break;
-                    }
-                }
-            } else {
-                System.out.println(entity+":ResultSet is null.");
-            }
-            int cnt = result.size();
-            // Pads to ten entries with "-5", e.g. a row of three columns gains seven "-5" entries,
-            // which getDoubleValue later turns into -5.0.
-            if(cnt < 10){
-                for(int i =cnt+1;i<=10;i++){
-                    result.add("-5");
-                }
-
+            // The reader fills a list of its own, so a failure between two rows leaves result
+            // empty instead of short.
+            result = readValues(rs);
+            // Pads to ten entries with "-5", e.g. three values gain seven "-5" entries, which
+            // getDoubleValue later turns into -5.0.
+            while(result.size() < MEASURE_COUNT){
+                result.add(NO_VALUE);
             }
         }catch(ClassNotFoundException cnfe){
             cnfe.printStackTrace();
@@ -263,6 +265,91 @@
     }
 
     /**
+     * This method reads the measures as strings in the configured layout. The list may be shorter
+     * than ten entries; the caller pads it.
+     * @param rs
+     */
+    private ArrayList readValues(ResultSet rs) throws SQLException {
+        ResultSetMetaData rsmd = rs.getMetaData();
+        int columnsNumber = rsmd.getColumnCount();
+        if (!rs.next()) {
+            System.out.println(entity+":ResultSet is null.");
+            return new ArrayList();
+        }
+        // Each reader starts with the cursor on the first row.
+        if (resultLayout.equals(LAYOUT_COLUMN)) {
+            return readFirstColumn(rs);
+        }
+        if (resultLayout.equals(LAYOUT_POSITION)) {
+            return readByPosition(rs, columnsNumber);
+        }
+        return readFirstRow(rs, columnsNumber);
+    }
+
+    private ArrayList readFirstRow(ResultSet rs, int columnsNumber) {
+        ArrayList values = new ArrayList();
+        // Columns are numbered from 1, and a column that fails to convert stops the loop, keeping
+        // the columns already read.
+        for(int i=1;i<=columnsNumber;i++){
+            try {
+                values.add(rs.getString(i));
+            } catch (Exception ex) {
+                break;
+            }
+        }
+        return values;
+    }
+
+    private ArrayList readFirstColumn(ResultSet rs) throws SQLException {
+        ArrayList values = new ArrayList();
+        do {
+            // A value that fails to convert keeps its place, so later rows do not move up.
+            try {
+                values.add(rs.getString(1));
+            } catch (Exception ex) {
+                values.add(NO_VALUE);
+            }
+        } while (values.size() < MEASURE_COUNT && rs.next());
+        return values;
+    }
+
+    private ArrayList readByPosition(ResultSet rs, int columnsNumber) throws SQLException {
+        ArrayList values = new ArrayList();
+        if (columnsNumber < 2) {
+            System.out.println(entity+":The position layout needs two columns, found "+columnsNumber);
+            return values;
+        }
+        for(int i=0;i<MEASURE_COUNT;i++){
+            values.add(NO_VALUE);
+        }
+        boolean[] filled = new boolean[MEASURE_COUNT];
+        int filledCount = 0;
+        int skippedRows = 0;
+        do {
+            int position = 0;
+            String value = null;
+            try {
+                value = rs.getString(2);
+                position = parsePosition(rs.getString(1));
+            } catch (Exception ex) {
+                position = 0;
+            }
+            // The first row that names a position wins.
+            if (position == 0 || filled[position-1]) {
+                skippedRows++;
+            } else {
+                values.set(position-1, value);
+                filled[position-1] = true;
+                filledCount++;
+            }
+        } while (filledCount < MEASURE_COUNT && rs.next());
+        if (skippedRows > 0) {
+            System.out.println(entity+":Rows skipped in position layout:"+skippedRows);
+        }
+        return values;
+    }
+
+    /**
      *  This method is responsible for closing the resultset.
      * @param rs
      */
@@ -309,6 +396,45 @@
             }
         }
     }
+    /**
+     * This method returns the layout named by the parameter text, or the row layout if the text is
+     * missing, "none" or unknown
+     * @param text
+     */
+    private String parseResultLayout(String text) {
+        if (text == null || text.trim().length() == 0 || text.trim().equalsIgnoreCase("none")) {
+            return LAYOUT_ROW;
+        }
+        String layout = text.toLowerCase().trim();
+        if (layout.equals(LAYOUT_ROW) || layout.equals(LAYOUT_COLUMN)
+                || layout.equals(LAYOUT_POSITION)) {
+            return layout;
+        }
+        System.out.println(entity+":Unknown result_layout "+text+", using "+LAYOUT_ROW);
+        return LAYOUT_ROW;
+    }
+
+    /**
+     * This method returns the measure number (1 to 10) held in the text, or 0 if there is none
+     * @param text
+     */
+    private int parsePosition(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            // Parsed as a double because a driver may give a numeric column as "3.00".
+            double d = Double.parseDouble(text.trim());
+            int position = (int)d;
+            if (position == d && position >= 1 && position <= MEASURE_COUNT) {
+                return position;
+            }
+        } catch (NumberFormatException nfe) {
+            // Not a number, so the row names no measure.
+        }
+        return 0;
+    }
+
     /**
      * This method returns double value of the given string, or -5 if it cannot be parsed
      * @param temp
